The hidden-video folder grid can show a selection count that does not match the rows that are actually ticked. When the "LongPressIntentVideo" reset arrives, the count goes back to zero, but the shared check_state map still marks the old rows as checked, and visible checkmarks stay on screen. In the next selection session those old rows reappear ticked. Unticking one of them can end selection mode while other rows are still selected. Taps also work out the count by parsing the shared title label, and that breaks if anything else writes to it. The count must always equal the number of checked rows, and a reset must clear both the selection and its checkmarks.

Selection state is kept in two places. The check_state map holds a flag for each row, keyed by adapter position, and privateCountVid with the title label holds the count. The two are only loosely linked. A long press increments privateCountVid directly. A tap in selection mode ignores privateCountVid: it strips " Selected" from txtSelectedImgCnt, treats "Private" as 0, and then adds or subtracts one. Nothing ever compares either of these with the real contents of check_state.

The reset receiver is where they drift apart. It sets flag to false and privateCountVid to 0 but leaves check_state alone. Its own comment says checkmarks on rows already shown stay until those rows are rebound. In the next session the map still holds true for the previously selected rows, and onBindViewHolder puts their checkmark back as soon as flag is true again.

Here is a concrete case. Rows A and B are selected and then reset. check_state still has A true and B true, and the count is 0. The user long-presses row C. Today the long press puts C as true, the count becomes 1 and the label reads "1 Selected". Rows A and B keep their checkmark from before the reset, and any rebind restores it because flag is true. The user then taps A. It is checked, so the deselect branch runs, parses 1 from the label, and decrements to 0. That sends "onClickIntentVideo" with deselectImage "false", clears flag and sets the label to "Private". B and C are still true in check_state. With the new behaviour, the reset leaves check_state empty and rebinds every visible row, so A and B lose their checkmarks at once. The long press on C gives a count of 1, and a later tap on A selects it and gives 2.

The label parsing is a separate weakness. The label is passed in from PrivatePhotoFragment as its shared title, and that fragment writes privateCountVid into it too. If the title ever holds text other than "Private" or "N Selected", Integer.parseInt probably throws. Even when parsing works, the count reflects whatever the label last showed, not the map.

I want one source of truth, and the map is the right one. It is what the caller probably reads to decide which folders to act on, and it is what onBindViewHolder uses to draw checkmarks. I could keep incrementing and decrementing privateCountVid everywhere and only clear the map on reset. That keeps the arithmetic and still relies on every path staying in step. It also leaves the label parse in place. So both tap branches and the long press will first update check_state and then set privateCountVid to the number of true entries, counted by a small private helper. The label is then only written, never read. The long press no longer needs the Boolean.TRUE.equals check on the previous value, because recounting cannot count a row twice.

The helper ignores true entries whose key is not below hideVideoArrayList.size(). Positions are the keys, so if the list shrinks while an old entry lingers, that entry should not push the count past the row total. That matters because the "countAllIntentVideo" broadcast compares privateCountVid with the list size. The reset receiver will clear check_state in place, which keeps the caller's map reference valid, and then call notifyDataSetChanged so the visible rows rebind with flag false and hide their checkmarks. Its comment is updated, and so is the comment above the tap branch that says the count is read back from the label.

Callers notice two things. privateCountVid still carries the count PrivatePhotoFragment reads, and a test that sets it to 0 is unaffected. check_state is now empty after a reset, but sendBroadcast delivers later on the main thread, so code that reads the map before sending the reset still sees the selection. The label texts, broadcast actions and extras stay exactly as they are.

A test should cover several things. It should long-press one row, send the reset, long-press another, and check that privateCountVid is 1 and check_state holds a single true entry. It should select two rows and deselect one, and check that the count is 1 and selection mode is still on. It should set the label to unrelated text and tap a row, and check that this no longer fails and the count follows the map.

@@ -94,15 +94,14 @@
             @Override
             public void onClick(View view) {
                 if (flag) {
-                    // the current selection count is read back from the label text
+                    // the current selection count is recounted from check_state after each toggle
                     if (check_state.containsKey(position) && check_state.get(position)) {
                         holder.checkedFolder.setVisibility(View.GONE);
                         check_state.put(position, false);
-                        // The count is parsed back from the label. For example, "3 Selected" has "
-                        // Selected" stripped to give "3", which becomes 2 after the decrement;
-                        // "Private" counts as 0.
-                        privateCountVid = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Private") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected", "")));
-                        privateCountVid = privateCountVid - 1;
+                        // The count is taken from check_state itself, so it always matches the rows
+                        // that are really checked. For example, with rows 1 and 3 checked,
+                        // unchecking row 3 leaves a count of 1.
+                        privateCountVid = countCheckedRows();
 
                         // Unchecking the last row leaves selection mode and notifies listeners
                         // with deselectImage "false".
@@ -114,8 +113,7 @@
                     } else {
                         holder.checkedFolder.setVisibility(View.VISIBLE);
                         check_state.put(position, true);
-                        privateCountVid = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Private") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected", "")));
-                        privateCountVid = privateCountVid + 1;
+                        privateCountVid = countCheckedRows();
                         holder.checkedFolder.setImageResource(R.drawable.check_mark);
 
                             txtSelectedImgCnt.setText(privateCountVid == 0 ? "Private" : privateCountVid + " Selected");
@@ -157,10 +155,9 @@
 
                 holder.checkedFolder.setVisibility(View.VISIBLE);
 
-                // A row already checked is not counted again.
-                if (!Boolean.TRUE.equals(check_state.put(position, true))) {
-                    privateCountVid = privateCountVid + 1;
-                }
+                // The count comes from check_state, so a row already checked is not counted again.
+                check_state.put(position, true);
+                privateCountVid = countCheckedRows();
 
                 if (privateCountVid == hideVideoArrayList.size()) {
                     context.sendBroadcast(new Intent().setAction("countAllIntentVideo").putExtra("selectAllImage","true"));
@@ -231,15 +228,30 @@
         context.unregisterReceiver(bReceiverLongPress);
     }
 
+    /**
+     * Counts the rows marked true in check_state, ignoring positions past the end of the list.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : check_state.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < hideVideoArrayList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private BroadcastReceiver bReceiverLongPress = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LongPressIntentVideo")) {
                 intent.getExtras().getString("longPress");
-                // Resets the mode and the shared count. Checkmarks on rows already shown stay
-                // until those rows are bound again.
+                // Resets the mode, the shared count and the selection itself, then rebinds the
+                // rows so checkmarks already shown are cleared at once.
                 flag = false;
+                check_state.clear();
                 privateCountVid = 0;
+                notifyDataSetChanged();
             } else {
                 Log.e("delete image value", "..wwwwwww");
 
